The four car-type codes ("1" to "4") are plain assignable statics, so any code in the app can overwrite them at run time. The order screen would then set and compare one value while the price calculation, or a saved order, expects another. The codes also have no shared description. Their labels exist only as comments, and there is no way to ask whether a code is a known type or to list all of them. Each caller has to repeat its own if/else chain. The car types should be a fixed, closed set with codes, labels and lookup in one place.

Today the file declares CAR_TYPE_MICRO, CAR_TYPE_LITTLE, CAR_TYPE_MIDDLE and CAR_TYPE_LARGE as public static String fields holding "1", "2", "3" and "4". Each has a one-line comment giving its Chinese name. None of them is final. The header comment admits this, listing the car-type strings with USERNAME and LISTFRAGMENT_ARRAY as statics anyone can change at run time.

USERNAME is meant to be assigned, and its comment says it stays null until a caller sets it. The car-type codes are a different kind of value. They are codes an order carries in its truck model, and the program uses them as fixed values. The reservation activity sets mOrderDTO.setTruckModel(ConstantInfos.CAR_TYPE_MICRO) as a default and then walks an equals chain over all four codes. The price model has its own chain starting with ConstantInfos.CAR_TYPE_MICRO. Both chains depend on the four fields keeping their values for the life of the process. An assignment like CAR_TYPE_MICRO = "2" anywhere would make two types share a code, and the first branch of every chain would win. Nothing in the field declarations stops that. So the first half of the fix is to make the four fields static final.

Making them final is compatible with every existing read. A qualified read of a static final String still compiles and yields the same string. The only code that would stop compiling is code that assigns them, and that code is exactly what I want to rule out. The reads I know of are all reads, though I still have to check the whole project for any assignment before relying on that. One side effect of final is that the four strings become compile-time constants that callers inline. That is harmless here because the values do not change.

The second half is the missing description. The labels 摩的, 小货车, 中货车 and 大货车 exist only as Javadoc comments, so nothing at run time can show them. There is no way to ask whether a truck model such as "5" is a known type. A caller that falls through every branch of its equals chain finds out only by accident. There is also no way to enumerate the types for a picker. Each caller that needs any of this has to write its own four-way chain, and the two existing chains prove this already happens.

The file itself suggests the shape. It already holds one nested enum, Layout_TYPE, whose comment stresses that the set is closed so a switch needs only its cases. A car type is the same kind of closed set. I will add a nested enum CarType beside Layout_TYPE with four constants, MICRO, LITTLE, MIDDLE and LARGE. Each carries its code and its label.

The codes inside the enum are not new literals. Each constant is built from the matching CAR_TYPE_ string, so the string fields and the enum cannot drift apart. The enum is a nested class, so the forward reference to fields declared further down is fine. The fields are compile-time constants either way.

I considered replacing the string fields with the enum outright, but that breaks the callers. The reservation activity passes a String into setTruckModel and compares getTruckModel() with equals, and the price model compares against the strings as well. The order's truck model is probably what goes to the server, so its stored form must stay a String. Keeping the four fields and layering the enum on top means nothing that works today changes. Callers can move to the enum when they are next touched.

I also considered a parallel String[] of labels indexed by code, like the fragment arrays further down. An array is mutable, which is the very weakness I am removing, and it ties the label to a position rather than to the code. The enum binds both values to one constant and cannot be reassigned.

The lookup is CarType.fromCode(String). It walks values() and returns the constant whose code equals the argument exactly, or null when no type matches. I keep exact, case-sensitive equality with no trimming, because that is how the existing chains compare. fromCode("1") and an equals chain must never disagree. A null argument returns null rather than throwing, since a truck model that was never set is a normal state for a half-filled order. Its Javadoc says callers must handle null, in the same spirit as the USERNAME comment.

Around fromCode I add three small helpers that the callers' chains keep wanting. isValidCode answers whether a code belongs to one of the four types. labelOf gives the display name for a code, or null for an unknown one. codes() returns all four codes in declaration order. codes() builds a fresh array on each call, so a caller that sorts or edits the result cannot affect anyone else. That avoids the trap LISTFRAGMENT_ARRAY still has. I leave LISTFRAGMENT_ARRAY and USERNAME alone because they are not part of this task, and the header comment keeps naming them as the remaining assignable statics.

Two examples show the difference. For the truck model "3", the present code can identify the type only through a caller's own chain, which matches CAR_TYPE_MIDDLE on its third test, and the label 中货车 exists only in a comment. With the new enum, CarType.fromCode("3") returns MIDDLE, getCode() gives "3" and labelOf("3") gives "中货车". For the code "5", the present chains simply fall through every branch. The new fromCode("5") returns null, isValidCode("5") is false and labelOf("5") is null. A caller can now reject the order instead of silently charging nothing or showing nothing.

Some edge cases are worth noting. An empty string or " 1" with a space is not a valid code under exact equality, which matches the existing equals chains. values() order is MICRO, LITTLE, MIDDLE, LARGE, so codes() yields "1", "2", "3", "4". That is also the order of the Javadoc comments on the fields. The enum constant names are new, so no other file can depend on them yet. The nested type follows the file's existing pattern of public nested enums.

The header comment has to change because it currently claims the car-type strings are assignable. It will now say the file also holds the closed set of car types with their codes and labels, and will list only USERNAME and LISTFRAGMENT_ARRAY as assignable. I keep the Chinese one-line comments on the four fields and repeat them on the enum constants, following the file's own convention.

A test should check several things. fromCode returns the matching constant for each of "1" to "4", and getCode on each constant equals the corresponding CAR_TYPE_ field. fromCode returns null for null, "", "0", "5" and " 1". isValidCode agrees with fromCode on all of those inputs. labelOf("1") is 摩的 and labelOf("4") is 大货车. codes() returns a new array each time, and changing one returned array leaves the next call's result unchanged. Finally, a compile-level check that nothing assigns the four fields confirms that making them final is safe across the project.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and codes: request codes for screens that return a result, event codes in success
  * and failure pairs, string keys for detail objects and intent extras, request data-type names and
- * paging defaults. Most members are static final, but the car-type strings, USERNAME and
- * LISTFRAGMENT_ARRAY are assignable statics, so any code can change them at run time.
+ * paging defaults, plus the closed set of car types with their codes and labels. Most members are
+ * static final, but USERNAME and LISTFRAGMENT_ARRAY are assignable statics, so any code can
+ * change them at run time.
  */
 package com.meltelix.tchy.common;
 
@@ -16,6 +17,100 @@
 		 */
 		SEARCH_LIST, PHOTO_MANAGER
 	};
+
+	/**
+	 * The car types an order can ask for. Each type carries the code that is stored in an order's
+	 * truck model, and the label shown for it. The codes are the CAR_TYPE_ strings declared below,
+	 * so the two can never drift apart, and no two types share a code.
+	 */
+	public enum CarType
+	{
+		/** 摩的 **/
+		MICRO(CAR_TYPE_MICRO, "摩的"),
+		/** 小货车 **/
+		LITTLE(CAR_TYPE_LITTLE, "小货车"),
+		/** 中货车 **/
+		MIDDLE(CAR_TYPE_MIDDLE, "中货车"),
+		/** 大货车 **/
+		LARGE(CAR_TYPE_LARGE, "大货车");
+
+		private final String	code;
+		private final String	label;
+
+		CarType(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code stored in an order and compared against the CAR_TYPE_ strings.
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * The name shown to the user for this type.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Finds the type whose code equals the given one exactly. Returns null for null or for a
+		 * code that no type uses, such as "0" or "5", so callers must handle null.
+		 */
+		public static CarType fromCode(String code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (CarType type : values())
+			{
+				if (type.code.equals(code))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only for the code of one of the four types.
+		 */
+		public static boolean isValidCode(String code)
+		{
+			return fromCode(code) != null;
+		}
+
+		/**
+		 * The label for the given code, or null when fromCode finds no type for it.
+		 */
+		public static String labelOf(String code)
+		{
+			CarType type = fromCode(code);
+			return type == null ? null : type.label;
+		}
+
+		/**
+		 * The codes of all types in declaration order, "1" to "4". A new array is returned on
+		 * every call, so changing it affects no other caller.
+		 */
+		public static String[] codes()
+		{
+			CarType[] types = values();
+			String[] result = new String[types.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				result[i] = types[i].code;
+			}
+			return result;
+		}
+	}
 
 	public static final String	REQ_SELECT					= "req_select";
 	public static final String	RESPONSE_SELECT				= "response_select";
@@ -86,14 +181,17 @@
 
 	public static final String DATA_TYPE_SAVE_FEEDBACK = "saveFeedback";
 
+	/**
+	 * Fixed car-type codes; CarType pairs each with its label and offers lookup by code.
+	 */
 	/** 摩的 **/
-	public static String CAR_TYPE_MICRO = "1";
+	public static final String CAR_TYPE_MICRO = "1";
 	/** 小货车 **/
-	public static String CAR_TYPE_LITTLE = "2";
+	public static final String CAR_TYPE_LITTLE = "2";
 	/** 中货车 **/
-	public static String CAR_TYPE_MIDDLE = "3";
+	public static final String CAR_TYPE_MIDDLE = "3";
 	/** 大货车 **/
-	public static String CAR_TYPE_LARGE = "4";
+	public static final String CAR_TYPE_LARGE = "4";
 
 	/**
 	 * Null until some caller assigns it, so readers must handle null.
